The duration window's upper bound is never exercised. The first test sets a 60000 ms maximum, but every row the fake media store serves is far shorter. A scanner that ignored its maximum would still pass.

The fake cannot serve anything else, because its four rows are fixed inside its query. Changing those rows would also change what the video picker test sees.

Tests should be able to give the fake their own rows for a single test, with the default four rows still served everywhere else. A new case should then show that clips longer than the maximum are dropped, including after the maximum is lowered on the same scanner.

Today `FakeMediaStore.query` builds a `MatrixCursor` over the caller's projection and calls `addRow` four times with literal values. These are a.mp4 at 1000 ms, b.mp4 at 5000 ms, c.mp4 with size 0, and d.mp4 at 8000 ms, with DATE_ADDED rising from 100 to 400. The selection, selection arguments and sort order passed to `query` are accepted and then ignored.

The first test still sees a, the short clip, and c, the empty file, dropped. From that I infer that the scanner probably applies its duration window and size check to the rows it reads. It does not lean on the provider to do it.

The test sets `setMaxDuration(60000)` and comments that the window runs from 3000 to 60000 ms. The longest row, however, is d at 8000 ms. Nothing in the data sits above the maximum.

So a scanner whose upper bound was a no-op or never stored would give exactly the same two results. The maximum is configured but never tested.

The obvious fix is a fifth row with a long duration, and I rule it out. The fake is public and static because the video picker test installs it under `MediaStore.AUTHORITY` as well. A fifth row would change what that test's picker lists, and that is a difference nobody asked for.

The rows therefore need to become something a single test can replace, while the default stays the four rows served today. I give `FakeMediaStore` a small public static nested `Row` holding id, path, DATE_ADDED, size and duration. Those are the five values `addRow` takes today.

A private static `defaultRows()` returns those four rows with the same numbers in the same order. The comments about a.mp4 being too short and c.mp4 being empty move along with the rows. A static `rows` field starts from that list. `setRows(Row...)` replaces it, and `reset()` restores the default.

`query` then just loops over `rows` and calls `addRow` for each one. `addRow` now takes a `Row` instead of five loose values. It is private, so nothing else depends on its signature.

Inside `addRow` the switch keeps exactly one `row.add` per projected column. The existing comment insists on that, and the only thing that changes is where each value comes from. The builder keeps its local name `row`, so I name the parameter `video` to avoid shadowing it.

I also considered making the rows an instance field, set through a constructor or through the provider returned by `setupContentProvider`. The trouble is that Robolectric creates the provider instance itself from the class. A static hook is the only thing a test can set before installation without reaching into the resolver.

Static state brings one risk: a replaced row list can leak into a later test. Robolectric may keep the same sandbox, and so the same static field, across test classes. The video picker test is the one that would suffer.

So this class gets an `@After` method that calls `FakeMediaStore.reset()`. Every test here then leaves the default four rows behind, whatever it installed. That needs imports for `org.junit.After` and `java.util.Arrays`.

The new test installs three rows, kept in ascending DATE_ADDED order like the default set. In that order the first test already produces newest-first output. So the ordering expectation here does not depend on whether the scanner sorts the rows itself or reverses them.

The three rows are e at 90000 ms (added 500), f at 20000 ms (added 600) and g at 4000 ms (added 700), each with size 1000. With a 3000 ms minimum and a 60000 ms maximum, e lies beyond the maximum and should be dropped. The result should be two videos, g then f, with f's duration reading 20000.

Under a scanner that ignored its maximum, the same data would give three videos with e last. The size assertion alone catches that.

The test then lowers the maximum to 10000 on the same scanner and scans again. Only g at 4000 ms fits, so it expects one video at /sdcard/g.mp4. This pins down that the setter takes effect on a later scan, and not just at construction or on the first scan. Nothing at the exact window edges is used, because the first test's values do not say whether the bounds are inclusive.

The existing tests get exactly what they got before. The first test never calls `setRows`, so it sees the default four rows with identical values and expects d then b, with size 2 and then 1 under the limit. The second test installs `LocalMediaStore` and never touches the fake.

The header comment says FakeMediaStore "answers with four fixed rows", which would become false, so it now says four rows by default that a test may replace. It also gains a sentence about the third test and notes that each test restores the default.

@@ -1,11 +1,13 @@
 /*
  * Checks LocalVideoScanner's filtering, ordering and limit against two content providers installed
- * under MediaStore's authority. FakeMediaStore answers with four fixed rows. LocalMediaStore
- * serves the files of a temporary folder. The first test sets a duration window and expects short
- * and empty rows dropped, newest first, then caps the result with a limit. The second writes a
- * clip and a photo into one folder and expects the scanner to find the video and the gallery
- * loader the photo. FakeMediaStore is public and static because VideoPickerActivityTest installs
- * it too.
+ * under MediaStore's authority. FakeMediaStore answers with four rows by default; a test may swap
+ * in its own rows, and every test restores the default afterwards. LocalMediaStore serves the
+ * files of a temporary folder. The first test sets a duration window and expects short and empty
+ * rows dropped, newest first, then caps the result with a limit. The second writes a clip and a
+ * photo into one folder and expects the scanner to find the video and the gallery loader the
+ * photo. The third serves its own rows and expects clips longer than the maximum dropped, also
+ * after the maximum is lowered. FakeMediaStore is public and static because
+ * VideoPickerActivityTest installs it too.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -25,6 +27,7 @@
 import com.taobao.taopai.business.image.edit.entities.MediaImage;
 import com.taobao.taopai.business.record.model.VideoInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,55 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Leaves the default four rows in place for the next test, whatever this one served. */
+    @After
+    public void restoreDefaultRows() {
+        FakeMediaStore.reset();
+    }
+
     /** The device's videos: MediaStore answers with rows sorted by DATE_ADDED, as asked. */
     public static class FakeMediaStore extends ContentProvider {
+        /** One video as the store reports it: its id, path, DATE_ADDED, size and duration. */
+        public static final class Row {
+            final long id;
+            final String path;
+            final long added;
+            final long size;
+            final long duration;
+
+            public Row(long id, String path, long added, long size, long duration) {
+                this.id = id;
+                this.path = path;
+                this.added = added;
+                this.size = size;
+                this.duration = duration;
+            }
+        }
+
+        /** The four rows every query answers with unless a test swaps them. */
+        private static List<Row> defaultRows() {
+            return Arrays.asList(
+                    // a.mp4 lasts 1000 ms, below the 3000 ms minimum the first test sets.
+                    new Row(1, "/sdcard/a.mp4", 100, 1000, 1000),    // too short
+                    new Row(2, "/sdcard/b.mp4", 200, 1000, 5000),
+                    // c.mp4 has size 0. It must be dropped even though its 5000 ms duration is
+                    // inside the window.
+                    new Row(3, "/sdcard/c.mp4", 300, 0, 5000),       // empty file
+                    new Row(4, "/sdcard/d.mp4", 400, 1000, 8000));
+        }
+
+        private static List<Row> rows = defaultRows();
+
+        /** Makes every later query answer with the given rows instead of the default four. */
+        public static void setRows(Row... newRows) {
+            rows = Arrays.asList(newRows);
+        }
+
+        /** Restores the default four rows. */
+        public static void reset() {
+            rows = defaultRows();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,28 +107,24 @@
             // The cursor takes the caller's projection, so its columns are exactly the ones the
             // scanner asked for, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // a.mp4 lasts 1000 ms, below the 3000 ms minimum the first test sets.
-            addRow(cursor, projection, 1, "/sdcard/a.mp4", 100, 1000, 1000);    // too short
-            addRow(cursor, projection, 2, "/sdcard/b.mp4", 200, 1000, 5000);
-            // c.mp4 has size 0. It must be dropped even though its 5000 ms duration is inside the
-            // window.
-            addRow(cursor, projection, 3, "/sdcard/c.mp4", 300, 0, 5000);       // empty file
-            addRow(cursor, projection, 4, "/sdcard/d.mp4", 400, 1000, 8000);
+            for (Row video : rows) {
+                addRow(cursor, projection, video);
+            }
             return cursor;
         }
 
-        private void addRow(MatrixCursor cursor, String[] projection, long id, String path, long added, long size, long duration) {
+        private void addRow(MatrixCursor cursor, String[] projection, Row video) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             // One value is added per projected column, in projection order, since RowBuilder.add
             // fills columns left to right. Each branch of the switch must therefore add exactly
             // one value.
             for (String column : projection) {
                 switch (column) {
-                    case MediaStore.Video.VideoColumns._ID: row.add(id); break;
-                    case MediaStore.Video.VideoColumns.DATA: row.add(path); break;
-                    case MediaStore.Video.VideoColumns.SIZE: row.add(size); break;
-                    case MediaStore.Video.VideoColumns.DATE_ADDED: row.add(added); break;
-                    case MediaStore.Video.VideoColumns.DURATION: row.add(duration); break;
+                    case MediaStore.Video.VideoColumns._ID: row.add(video.id); break;
+                    case MediaStore.Video.VideoColumns.DATA: row.add(video.path); break;
+                    case MediaStore.Video.VideoColumns.SIZE: row.add(video.size); break;
+                    case MediaStore.Video.VideoColumns.DATE_ADDED: row.add(video.added); break;
+                    case MediaStore.Video.VideoColumns.DURATION: row.add(video.duration); break;
                     case MediaStore.Video.VideoColumns.MIME_TYPE: row.add("video/mp4"); break;
                     // Columns with no fixed value get 0, so every row keeps one value per column.
                     default: row.add(0);
@@ -119,6 +166,33 @@
     }
 
     @Test
+    public void dropsVideosLongerThanTheMaximumAndFollowsALoweredMaximum() {
+        // e lasts 90000 ms, past the 60000 ms maximum; f and g lie inside the window. The rows
+        // rise in DATE_ADDED like the default ones.
+        FakeMediaStore.setRows(
+                new FakeMediaStore.Row(5, "/sdcard/e.mp4", 500, 1000, 90000),   // too long
+                new FakeMediaStore.Row(6, "/sdcard/f.mp4", 600, 1000, 20000),
+                new FakeMediaStore.Row(7, "/sdcard/g.mp4", 700, 1000, 4000));
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        LocalVideoScanner scanner = new LocalVideoScanner(RuntimeEnvironment.getApplication());
+        scanner.setMinDuration(3000);
+        scanner.setMaxDuration(60000);
+
+        List<VideoInfo> videos = scanner.scanVideos();
+        assertEquals(2, videos.size());
+        // g has the latest DATE_ADDED, 700, so it comes ahead of f at 600.
+        assertEquals("/sdcard/g.mp4", videos.get(0).getPath());
+        assertEquals("/sdcard/f.mp4", videos.get(1).getPath());
+        assertEquals(20000, videos.get(1).getDuration());
+
+        // Lowering the maximum to 10000 ms on the same scanner leaves only g at 4000 ms.
+        scanner.setMaxDuration(10000);
+        videos = scanner.scanVideos();
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/g.mp4", videos.get(0).getPath());
+    }
+
+    @Test
     public void thePhonesStoreServesTheFoldersVideoToThePickerAndPhotoToTheGallery() throws Exception {
         // A 5000 ms clip written straight into the folder's root.
         String clip = TPEditVideoActivityTest.clip(folder, "clip.mp4", 5000);
